The legend entry's text and square color are fixed once the layout is inflated, so a screen cannot update an entry it already holds when its data changes. Let screens change both at runtime, treating blank text as empty. Entries nobody touches should look as they do today.

CommissionView takes every setting from XML in its constructor, and its header comment says outright that there are no setters. MineFragment already holds such a view in its commission_issue field, but all it can do with the legend is show what the layout declared. An entry inflated with the text "Pending" keeps saying "Pending", and a gray square stays gray. A label or color that depends on loaded data needs a second view or a second layout.

I want two public setters, setText and setViewColor, and nothing more. Text size, gap and text color are styling that a layout can reasonably fix, whereas the label and the square's color are what identify a legend entry. Rerunning initCirclePaint for a new color would work, but it builds both paints again and recomputes textHeight for no gain. Setting the color on the existing circlePaint is enough, and I keep the viewColor field in step with it.

The view is one text line tall, and textHeight comes from getFontHeight(textPaint), which looks at the paint and not at the string. A longer label therefore cannot change the height, so invalidate() suffices and a new layout pass is unnecessary. Blank input needs care: measuring a null string would throw, so setText turns null or whitespace-only text into "". With the new code, setText("Paid") stores "Paid", while setText(null) and setText("   ") both store "". Other text is kept as given, surrounding spaces included. setViewColor(Color.RED) puts red on circlePaint and asks for a redraw. Like any view call, both belong on the main thread.

The header comment has to change too, since its claim about setters becomes false. Nothing in the constructor path moves, so a view on which neither setter is called draws as before. A test should pin down that null and whitespace-only text draw no label and do not throw, that a second setText replaces the first, and that the measured height is the same before and after a text change.

@@ -1,7 +1,8 @@
 /*
  * Draws one legend entry: a small rounded square in viewColor followed by a text, the pair
  * centered horizontally in a view exactly one text line tall. All settings are read from XML in
- * the constructor and have no setters afterwards.
+ * the constructor; only the text and the square's color can be changed afterwards, through setText
+ * and setViewColor.
  */
 package com.briroza.crll.common.widget;
 
@@ -75,6 +76,22 @@
         textHeight = getFontHeight(textPaint);
     }
 
+    /**
+     * Replaces the text; null or whitespace-only text becomes "". The view's size does not depend
+     * on the text, so a redraw is enough.
+     */
+    public void setText(String text) {
+        this.text = TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim()) ? "" : text;
+        invalidate();
+    }
+
+    /** Changes the color of the square. */
+    public void setViewColor(int viewColor) {
+        this.viewColor = viewColor;
+        circlePaint.setColor(viewColor);
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
